ShopChangedInfo promises values a view can show without further conversion, but the basic price, door price and collection count come back as bare strings. Every screen has to add the currency or people unit itself, and a value that was never filled then appears as the word "null" followed by the unit.

Let a view ask the shop details for these three values ready to show, unit included. A missing price should give empty text, and a missing count should read as zero people. The existing getters and setters must keep behaving exactly as they do now.

The header comment says this class holds display-ready strings, and in the same breath that it converts nothing and stores whatever it is given. For the two prices and the collection count those statements pull apart. The shop home screen takes getShopBasicMoney() and getShopDoorMoney() and appends 元, and takes getShopCollection() and appends 人. So the last step of preparing the text happens in the view, and any other screen showing the same shop would have to repeat it with the same characters.

The join also goes wrong when there is nothing to join. Java string concatenation turns a null reference into the four letters "null", so a shop whose basic price was never set gives "null元" on that pattern, and one set to an empty string gives a lone "元". Nothing in the class guards against either state, because the setters assign their argument without looking at it. Whether the filling code ever leaves these fields empty still has to be checked, but the holder allows it.

The tempting fix is to put the unit into the stored value, either in the setters or in the existing getters. That breaks the screen that already appends its own unit: "55" would come out as "55元元". It would also take the bare number away from any caller that wants it. I therefore leave getShopBasicMoney(), getShopDoorMoney() and getShopCollection() alone and put a second reader beside each: getShopBasicMoneyText(), getShopDoorMoneyText() and getShopCollectionText(). They compute the text from the field at the time of the call, so there is no extra state to keep in step with a setter.

Missing values need different treatment for prices and counts. A price of zero is a claim about the shop, and showing "0元" for an unknown price would mislead a customer, so the price readers return an empty string. A missing count is naturally zero, so the collection reader returns "0人". The screen already treats an empty visited value as "0", which points the same way for counts. I leave the visited value out, since all I need here is the three values that carry a plain unit.

With a basic price of "55", the getter returns "55" before and after, and the new reader returns "55元", which is what the screen builds today. With the field null, the screen's join yields "null元", while the new reader yields "". For the collection count, "12" becomes "12人", and null or an empty string becomes "0人" where the join gives "null人" or "人".

The two prices share one private helper, moneyText, so the rule for a missing amount lives in one place. The count has a single user and keeps its check inline. I test for null and for length zero only. A string of spaces is passed through with its unit, because trimming would be a judgement about format that the class leaves to whoever fills it. The same goes for a value that already contains a unit: it would get a second one, just as it does when the view appends it.

The units become two constants written as Unicode escapes. Everything in this source is plain ASCII as far as these lines go, and an escape compiles to the same character whatever encoding the build assumes. The header comment also has to move with the code, since "converts nothing itself" would no longer be quite true. It should say that setters still store their arguments as is, and that only the methods ending in Text attach a unit.

A test should pin each new reader for a normal value, for null and for an empty string, and should confirm that the plain getter still returns exactly what was set after the text has been read. It is also worth setting a price twice and reading the text after each, to show nothing is remembered. A screen that later moves to the new readers must drop its own suffix at the same moment, or the unit shows twice; until then it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's display-ready values, all of them strings, so a view can show them without
- * further conversion. The class converts nothing itself: whatever fills it decides each value's
- * format, and each setter stores its argument as is.
+ * further conversion. Whatever fills the object decides each value's format, and each setter
+ * stores its argument as is. Only the methods ending in Text add anything: they return a price
+ * or a count with its unit attached and leave the stored value alone.
  */
 package com.jalritro.entity;
 
@@ -11,6 +12,13 @@
 public class ShopChangedInfo {
 
 	/**
+	 * Units shown after a price (yuan) and after a count of people. They are written as escapes
+	 * so that they do not depend on the encoding the source is compiled with.
+	 */
+	private static final String MONEY_UNIT = "\u5143";
+	private static final String PEOPLE_UNIT = "\u4eba";
+
+	/**
 	 * Three distance fields (distance, currentDistance, shopDistance) and two status fields
 	 * (shopCurrentStatus, shopOpenStatus) are kept apart and nothing here relates them. The
 	 * filling code decides which field holds what, and a reader must use the same field that was
@@ -54,6 +62,13 @@
 		this.shopBasicMoney = shopBasicMoney;
 	}
 
+	/**
+	 * Returns the basic price with its unit, or an empty string if there is no price.
+	 */
+	public String getShopBasicMoneyText() {
+		return moneyText(shopBasicMoney);
+	}
+
 	public String getShopDoorMoney() {
 		return shopDoorMoney;
 	}
@@ -62,6 +77,23 @@
 		this.shopDoorMoney = shopDoorMoney;
 	}
 
+	/**
+	 * Returns the door price with its unit, or an empty string if there is no price.
+	 */
+	public String getShopDoorMoneyText() {
+		return moneyText(shopDoorMoney);
+	}
+
+	/**
+	 * A missing price stays empty: showing zero would state a price nobody gave.
+	 */
+	private static String moneyText(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return "";
+		}
+		return amount + MONEY_UNIT;
+	}
+
 	public String getShopCommentScore() {
 		return shopCommentScore;
 	}
@@ -79,6 +111,16 @@
 	}
 
 	/**
+	 * Returns the collection count with its unit; a missing count reads as zero.
+	 */
+	public String getShopCollectionText() {
+		if (shopCollection == null || shopCollection.length() == 0) {
+			return "0" + PEOPLE_UNIT;
+		}
+		return shopCollection + PEOPLE_UNIT;
+	}
+
+	/**
 	 * shopLat and shopLon are separate strings with no range checks. x and y below are stored
 	 * independently of them, so setting one pair never updates the other.
 	 */
